A registros row has no way to travel to or from the database without losing the nulls it was built to track. Each int column keeps a flag so that a null column differs from a stored 0. But anything that fills the object from a query has to rebuild that flag by hand, and the twelve-argument constructor cannot express it at all. Nothing writes a flagged column back as SQL NULL either. The class should load a row from a JDBC result and bind itself to a statement, keeping nulls intact in both directions.

The class holds one registros row as nine Strings and three ints. Each int has a companion boolean that tells a null column apart from a stored 0. The Integer setters are the only place that pairing is kept consistent. Passing null stores 0 and raises the flag, and passing a value unboxes it and clears the flag. The no-argument constructor goes through initialize, so every column starts null. The twelve-argument constructor takes raw ints and leaves all three flags false, because a primitive int cannot say "null".

That is the weak spot. The whole point of the flags is to mirror SQL NULL in codigo_ws, posicao_id and novocampo. Yet the class offers no path from a database row into the object that honours them. Anyone reading a ResultSet must remember to call getInt, then wasNull, then the Integer setter with null or the value. The easy route is the twelve-argument constructor fed with rs.getInt. For a NULL posicao_id it stores 0 with isPosicaoIdNull() false, which is exactly the confusion the flags exist to prevent.

The outbound direction has the same gap. Nothing turns the object back into statement parameters. A caller would have to check isCodigoWsNull and friends itself and pick between setNull and setInt. Forgetting that writes a real 0 where the row had no value. Both directions belong in this class, since it is the one that knows its columns and how its nulls are encoded.

I plan a loading method, carregar, that takes a ResultSet positioned on a row. It reads every column by its bare name, the part of the @Coluna name after "registros.". The Strings go straight to their setters. Each int column goes through a small helper that calls getInt and then wasNull, returning null or the boxed value. The result is passed to the existing Integer setter. The flags are therefore still written only by those setters, so the field comment saying only setCodigoWs sets codigoWsNull stays true. So do the class header's sentence about the flags and the comments on initialize. The method does not move the cursor. The caller keeps control of next(), and the method can be used on each row of a loop.

I also want a constructor taking a ResultSet that simply delegates to carregar, so building a row is one expression. It does not need initialize first, because carregar writes every one of the twelve columns. Nothing left over from a previous state can leak through. The ResultSet-taking constructor sits alongside the existing ones without ambiguity. Its single parameter type is unrelated to the no-argument and twelve-argument signatures, so existing calls resolve as before.

Why read by name rather than by position, and why hard-code the names rather than walk the @Coluna annotations reflectively? Position would tie the class to one particular SELECT order. Names work for any query that selects these columns, including one that selects extra columns or a different order. Reflection over the annotation is probably what other parts of the program already do generically. But repeating that here would mean parsing the "registros." prefix and dispatching on the tipo strings at runtime, all for twelve fixed fields. Writing the twelve calls out plainly matches how initialize and the constructor already list every field by hand. It keeps the method readable.

For the outbound direction I plan preencher. It takes a PreparedStatement and a starting parameter index, binds the twelve columns in declaration order, and returns the index just past the last one bound. Declaration order is the order the twelve-argument constructor already uses, so anyone who knows one knows the other. Returning the next index lets a caller put other parameters before or after the row, such as a key in a WHERE clause of an UPDATE. The caller is not locked into a statement that contains only these twelve placeholders.

Strings and ints both need care with null. For the ints, a helper takes the boxed value, calls setNull with Types.INTEGER when it is null, and calls setInt otherwise. For the Strings I use a similar helper with Types.VARCHAR. Many drivers accept setString with null, but the JDBC contract names setNull for that case, and a uniform rule is easier to trust than driver behaviour.

To make the int side symmetric, I add a boxed getter next to each isXxxNull. It returns null when the flag is set and the value otherwise. preencher uses it, and callers get a value they can hand straight back to the Integer setter. That gives an exact round trip through the object without touching the flag directly. The existing int getters and flag getters stay untouched, so code using them behaves as before.

A worked example for loading: take a row where processo is "P1", codigo_ws is 7, posicao_id is NULL and novocampo is 0. Today a caller building through the twelve-argument constructor gets getPosicaoId() 0 with isPosicaoIdNull() false, indistinguishable from novocampo. With carregar, lerInteiro sees wasNull true for posicao_id, so setPosicaoId(null) runs and the object reports 0 with the flag true. novocampo reports 0 with the flag false, and codigoWs is 7 with its flag false.

A worked example for binding: a fresh object from the no-argument constructor with only setPosicaoId(5) applied. preencher(ps, 1) binds processo as NULL VARCHAR at 1 and codigo_ws as NULL INTEGER at 2. It continues through host at 10, binds setInt(11, 5) for posicao_id and NULL INTEGER for novocampo at 12, then returns 13. An object built with the twelve-argument constructor binds every int with setInt, since its flags are false. That is consistent with what that constructor already means.

Edge cases: a ResultSet without one of the named columns makes getString or getInt throw SQLException. I let that propagate, as the method declares it. Partially filling the object silently would be worse. A cursor before the first row or after the last likewise fails in the driver, not here. Calling carregar twice on the same object simply overwrites every column, flags included, because every setter runs each time.

The class header describes the constructors and flags, so I extend it to mention loading from a ResultSet and binding to a PreparedStatement, including what a raised flag means on each side. The twelve-argument constructor's comment about parameter order remains accurate. It also now doubles as the description of the binding order, which I state in the comment on preencher.

A test should pin down the round trip and the null cases. It should check that a NULL in each int column sets only that column's flag. It should check that a stored 0 leaves the flag false, and that String NULLs come back as null. On the binding side it should check that flagged ints and null Strings reach setNull with the right SQL type, that values reach setInt and setString at indices in declaration order, and that a nonzero starting index shifts everything and yields that index plus twelve.

@@ -3,11 +3,17 @@
  * three ints, codigoWs, posicaoId and novocampo. Each int column has an unannotated flag written
  * only by its Integer setter, so the pair distinguishes a null column from a stored 0. The
  * no-argument constructor starts every column null through initialize, while the twelve-argument
- * constructor assigns raw values and leaves the flags false.
+ * constructor assigns raw values and leaves the flags false. A row can also be read straight from
+ * a JDBC ResultSet, where a SQL NULL in an int column raises its flag, and bound back to a
+ * PreparedStatement, where a raised flag or a null String is bound as SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabRegistros {
      
@@ -74,6 +80,28 @@
         setHost(null);
         setPosicaoId(null);
         setNovocampo(null);
+    }
+
+    /**
+     * Copies the current row of rs into this object, reading each column by its name without the
+     * "registros." prefix. String columns are stored as returned. The int columns go through their
+     * Integer setters, so a SQL NULL raises the matching flag and stores 0 instead of leaving the
+     * 0 from getInt indistinguishable from a stored 0. Every column is written, and the cursor is
+     * not moved.
+     */
+    public void carregar(ResultSet rs) throws SQLException {
+        setProcesso(rs.getString("processo"));
+        setCodigoWs(lerInteiro(rs, "codigo_ws"));
+        setNomeRegistro(rs.getString("nome_registro"));
+        setDesRegistro(rs.getString("des_registro"));
+        setSqlRegistro(rs.getString("sql_registro"));
+        setBanco(rs.getString("banco"));
+        setConexao(rs.getString("conexao"));
+        setUsuario(rs.getString("usuario"));
+        setSenha(rs.getString("senha"));
+        setHost(rs.getString("host"));
+        setPosicaoId(lerInteiro(rs, "posicao_id"));
+        setNovocampo(lerInteiro(rs, "novocampo"));
     }
 
     /**
@@ -95,6 +123,14 @@
         this.posicaoId = posicaoId;
         this.novocampo = novocampo;
     }
+
+    /**
+     * Builds the object from the current row of rs through carregar. Unlike the twelve-argument
+     * constructor, the int flags reflect SQL NULLs found in the row.
+     */
+    public TabRegistros(ResultSet rs) throws SQLException {
+        this.carregar(rs);
+    }
     
     public String getProcesso() {
         return processo;
@@ -110,6 +146,14 @@
 
     public boolean isCodigoWsNull() {
         return codigoWsNull;
+    }
+
+    /**
+     * Returns codigoWs boxed, or null when codigoWsNull is set, so the pair can be handed back to
+     * setCodigoWs unchanged.
+     */
+    public Integer getCodigoWsOuNull() {
+        return codigoWsNull ? null : Integer.valueOf(codigoWs);
     }
 
     /**
@@ -202,6 +246,14 @@
     }
 
     /**
+     * Returns posicaoId boxed, or null when posicaoIdNull is set, so the pair can be handed back to
+     * setPosicaoId unchanged.
+     */
+    public Integer getPosicaoIdOuNull() {
+        return posicaoIdNull ? null : Integer.valueOf(posicaoId);
+    }
+
+    /**
      * Same rule as setCodigoWs: setPosicaoId(null) leaves getPosicaoId() at 0 with
      * isPosicaoIdNull() true, while setPosicaoId(5) gives 5 and false.
      */
@@ -224,6 +276,14 @@
     }
 
     /**
+     * Returns novocampo boxed, or null when novocampoNull is set, so the pair can be handed back to
+     * setNovocampo unchanged.
+     */
+    public Integer getNovocampoOuNull() {
+        return novocampoNull ? null : Integer.valueOf(novocampo);
+    }
+
+    /**
      * Follows the same null-to-0-plus-flag rule, and the novocampo flag is independent of the
      * other two.
      */
@@ -236,5 +296,51 @@
             this.novocampo = novocampo;
         }
     }
+
+    /**
+     * Binds the twelve columns to ps in declaration order, the same order as the twelve-argument
+     * constructor, starting at parameter indice. Returns the index just after the last one bound,
+     * so further parameters can follow. A null String is bound as NULL VARCHAR and an int column
+     * whose flag is set as NULL INTEGER; everything else is bound as its value.
+     */
+    public int preencher(PreparedStatement ps, int indice) throws SQLException {
+        gravarTexto(ps, indice++, processo);
+        gravarInteiro(ps, indice++, getCodigoWsOuNull());
+        gravarTexto(ps, indice++, nomeRegistro);
+        gravarTexto(ps, indice++, desRegistro);
+        gravarTexto(ps, indice++, sqlRegistro);
+        gravarTexto(ps, indice++, banco);
+        gravarTexto(ps, indice++, conexao);
+        gravarTexto(ps, indice++, usuario);
+        gravarTexto(ps, indice++, senha);
+        gravarTexto(ps, indice++, host);
+        gravarInteiro(ps, indice++, getPosicaoIdOuNull());
+        gravarInteiro(ps, indice++, getNovocampoOuNull());
+        return indice;
+    }
+
+    /**
+     * Reads an int column and returns null when the driver reports SQL NULL for it.
+     */
+    private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        return rs.wasNull() ? null : Integer.valueOf(valor);
+    }
+
+    private static void gravarInteiro(PreparedStatement ps, int indice, Integer valor) throws SQLException {
+        if (valor == null) {
+            ps.setNull(indice, Types.INTEGER);
+        } else {
+            ps.setInt(indice, valor);
+        }
+    }
+
+    private static void gravarTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+        if (valor == null) {
+            ps.setNull(indice, Types.VARCHAR);
+        } else {
+            ps.setString(indice, valor);
+        }
+    }
     
 }
